While the splash builds the combined channel lists, it swaps each shared list in Channels for an empty one and fills it in place on the timer thread. Any screen that reads those lists during that time can see them empty or half filled. This can happen when the splash runs again while an earlier main screen is still alive, and the lists are being changed from another thread as they are read. A failure part way through also leaves a mix of old and new lists. The shared lists should change only once every category is complete, all together, and on the UI thread.

Today the timer task parses the seventeen XML files into the activity's raw lists and then builds the combined lists one category at a time. Each category starts with a line such as Channels.cdevotional_channelList = new ArrayList<CombineModel>(), and the loop then calls Channels.cdevotional_channelList.add(model) and, after every second channel, add(model1) with the advert entry. The shared static field is replaced with an empty list first and filled afterwards, and all of that happens on the timer thread.

The existing comment before the devotional block says the replacement exists so that running the splash again rebuilds a list rather than appending duplicates. So a second run in the same process is expected. In that case something may still hold and read the Channels lists, most probably the main screen from the earlier run, on the UI thread. For the whole length of the build, that reader can find a category empty, or with only some of its channels, or without its trailing advert. The writes also come from a different thread with no synchronisation, and ArrayList gives no guarantees for that.

Take the devotional category with three channels A, B and C. Under the present lines, Channels.cdevotional_channelList goes from the previous complete list to an empty list, then to [A], [A, B], [A, B, ad] and finally [A, B, ad, C]. Any reader in between sees one of the middle states. Under the new lines, the Channels field keeps the previous complete list until the hand-off runnable runs on the UI thread. At that point it is replaced in one assignment by the finished four-entry list.

The same thing goes wrong on failure. If building stops part way, for example because a parser result cannot be iterated, the categories already handled hold new lists, the later ones still hold the old ones, and the first category to fail may be left empty or partial. With the change, none of the Channels fields are touched unless the whole build finishes, because every assignment happens in the runnable that is posted only at the end.

The fix I want is to build each combined list in a local variable that only the task can reach, and to publish all seventeen together. Each category line that now assigns a fresh ArrayList to Channels becomes a declaration of a final local with the same name as the Channels field, for example final ArrayList<CombineModel> cdevotional_channelList. The two add calls inside each loop then target that local instead of the static field. Keeping the Channels names for the locals means each local matches its field at a glance, and the qualified Channels.x references in the publishing block cannot be confused with them.

The locals are final because they are captured by the anonymous Runnable that runOnUiThread receives. On older Java levels that capture requires final, and nothing reassigns these locals anyway. They are only appended to.

I also considered merging the seventeen loops into one helper that returns a finished list, and then assigning its result directly to Channels on the timer thread. That would fix the half-filled states but not the mixed old and new set after a failure, and the assignments would still come from a thread other than the readers'. It would also turn a focused fix into a wholesale restructuring of the build. Keeping the loops as they are and changing only where they write keeps the advert pairing clearly the same, and the counter and its resets between categories stay exactly as they are.

The publishing goes at the top of the runnable's run method, before the isFinishing check. That placement matters. Today the Channels lists are filled even when the user has left the splash with Back, because the loops run regardless and only the start of the main screen is skipped. If I publish after the isFinishing check, a splash left by Back would stop updating Channels, which is a behaviour change nobody asked for. Publishing first keeps that part the same, and the check still prevents the main screen from opening.

The order within the publishing block does not matter for correctness, since it all runs in one UI-thread message and a UI-thread reader cannot run between two of the assignments. I will list the categories in the same order as the building loops so that a reader can check all seventeen are present against the seventeen local declarations.

Several comments become false and need mending. The file header says the task copies each list into a matching static list in Channels and then starts the main screen. It has to say instead that the combined lists are built first and stored in Channels together on the UI thread before the hand-off. The comment above the devotional block talks about each Channels list being replaced before it is filled. It should now say that each combined list is a new local that only the task touches, which still explains why a rerun does not append duplicates. The comment before runOnUiThread claims the Channels lists are complete when the hand-off is posted. Now it is the local lists that are complete, and the Channels fields change inside the runnable.

Some things stay the same. The raw per-file lists are still written to the public fields in the same order with the same file names. Every combined list has the same contents, so an empty source still gives an empty combined list, five channels still give seven entries, and four give six ending on an advert. The timer is still cancelled on its own thread before the runnable is posted. The main screen still starts only after every list exists, and it now finds them already published, because the assignments come before startActivity in the same run method.

One difference a caller could notice is timing. During the build, the Channels fields now keep their previous values, which are null on a first launch if nothing else set them, instead of empty lists being filled. Nothing is supposed to read them before the hand-off. The initData and setListener comments already warn that the Channels lists are not ready at that point, so this only removes a window in which partial data could be seen.

A test should pin three things down. First, with a parser stub returning lists of known sizes, each Channels field after the hand-off holds exactly the pattern it held before, such as four entries for three channels with the advert flag true only at index two. Second, a Channels field checked from the UI thread while the task is still running still holds its previous list object. Third, if the build throws part way, every Channels field keeps the list it held before the run.

@@ -2,11 +2,11 @@
  * Shows a full-screen splash while channel data loads, then hands over to the main screen.
  * onCreate arms the alarm when the shared application flag is set, records the display size in
  * Constants, and calls initView, which schedules a Timer task. On the timer's own thread that task
- * parses seventeen channel XML files into this activity's lists. It then copies each list into a
- * matching static list in Channels, wrapping each channel in a CombineModel and inserting an
- * advert entry after every second channel. When every list is built it cancels the timer and, on
- * the UI thread, starts MainActivity and finishes the splash unless the splash is already
- * finishing.
+ * parses seventeen channel XML files into this activity's lists. It then builds from each list a
+ * combined list, wrapping each channel in a CombineModel and inserting an advert entry after every
+ * second channel. When every list is built it cancels the timer and, on the UI thread, stores all
+ * seventeen combined lists in the matching static lists in Channels at once, then starts
+ * MainActivity and finishes the splash unless the splash is already finishing.
  */
 package com.app.start;
 
@@ -162,7 +162,7 @@
 				malayam_channelList = new XmlParser().parseChannelData(context,
 						"malayalam.xml");
 				// each list gets an advert placeholder after every second channel
-				Channels.cbengali_channelList = new ArrayList<CombineModel>();
+				final ArrayList<CombineModel> cbengali_channelList = new ArrayList<CombineModel>();
 				// Counts channels added since the last advert entry: it goes 0, 1, 2 and drops
 				// back to 0 when an advert is inserted. For example, 5 channels A to E give A B ad
 				// C D ad E, which is 7 entries. With 4 channels the list ends on an advert, giving
@@ -176,7 +176,7 @@
 					model.setAdvert(false);
 					ChannelModel Ch_model = bengali_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.cbengali_channelList.add(model);
+					cbengali_channelList.add(model);
 					advert_Status = advert_Status+1;
 					// An advert is added whenever the count reaches two, including after the last
 					// channel when the list length is even. An empty source list yields an empty
@@ -185,7 +185,7 @@
 						CombineModel model1 = new CombineModel();
 						model1.setAdvert(true);
 						model1.setChmodel(null);
-						Channels.cbengali_channelList.add(model1);
+						cbengali_channelList.add(model1);
 						advert_Status = 0;
 					}
 				}
@@ -194,10 +194,10 @@
 				// after a single channel.
 				advert_Status=0;
 				
-				// Each Channels list is replaced with a new ArrayList before it is filled. Running
+				// Each combined list is a new local ArrayList that only this task touches. Running
 				// the splash again therefore rebuilds the list rather than appending duplicate
-				// entries.
-				Channels.cdevotional_channelList = new ArrayList<CombineModel>();
+				// entries, and no Channels list is ever seen half filled.
+				final ArrayList<CombineModel> cdevotional_channelList = new ArrayList<CombineModel>();
 				
 				// Same pairing as the bengali loop. The order of categories here is independent of
 				// the parse order above, since the counter restarts for each one.
@@ -206,133 +206,133 @@
 					model.setAdvert(false);
 					ChannelModel Ch_model = devotional_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.cdevotional_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.cdevotional_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.ceducational_channelList = new ArrayList<CombineModel>();
+					cdevotional_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						cdevotional_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> ceducational_channelList = new ArrayList<CombineModel>();
 				
 				for(int i=0;i<educational_channelList.size();i++){
 					CombineModel model = new CombineModel();
 					model.setAdvert(false);
 					ChannelModel Ch_model = educational_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.ceducational_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.ceducational_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.cenglish_channelList = new ArrayList<CombineModel>();
+					ceducational_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						ceducational_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> cenglish_channelList = new ArrayList<CombineModel>();
 				
 				for(int i=0;i<english_channelList.size();i++){
 					CombineModel model = new CombineModel();
 					model.setAdvert(false);
 					ChannelModel Ch_model = english_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.cenglish_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.cenglish_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.centertainment_channelList = new ArrayList<CombineModel>();
+					cenglish_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						cenglish_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> centertainment_channelList = new ArrayList<CombineModel>();
 				
 				for(int i=0;i<entertainment_channelList.size();i++){
 					CombineModel model = new CombineModel();
 					model.setAdvert(false);
 					ChannelModel Ch_model = entertainment_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.centertainment_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.centertainment_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.cfashionlifestyle_channelList = new ArrayList<CombineModel>();
+					centertainment_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						centertainment_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> cfashionlifestyle_channelList = new ArrayList<CombineModel>();
 				
 				for(int i=0;i<fashionlifestyle_channelList.size();i++){
 					CombineModel model = new CombineModel();
 					model.setAdvert(false);
 					ChannelModel Ch_model = fashionlifestyle_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.cfashionlifestyle_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.cfashionlifestyle_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.cinfotainment_channelList = new ArrayList<CombineModel>();
+					cfashionlifestyle_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						cfashionlifestyle_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> cinfotainment_channelList = new ArrayList<CombineModel>();
 				
 				for(int i=0;i<infotainment_channelList.size();i++){
 					CombineModel model = new CombineModel();
 					model.setAdvert(false);
 					ChannelModel Ch_model = infotainment_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.cinfotainment_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.cinfotainment_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.ckids_channelList = new ArrayList<CombineModel>();
+					cinfotainment_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						cinfotainment_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> ckids_channelList = new ArrayList<CombineModel>();
 				
 				for(int i=0;i<kids_channelList.size();i++){
 					CombineModel model = new CombineModel();
 					model.setAdvert(false);
 					ChannelModel Ch_model = kids_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.ckids_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.ckids_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.cmovie_channelList = new ArrayList<CombineModel>();
+					ckids_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						ckids_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> cmovie_channelList = new ArrayList<CombineModel>();
 				
 				// The movie list reads from movie_channels.xml, but it is combined with exactly
 				// the same two-then-advert pattern as the others.
@@ -341,152 +341,152 @@
 					model.setAdvert(false);
 					ChannelModel Ch_model = movie_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.cmovie_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.cmovie_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.cmusic_channelList = new ArrayList<CombineModel>();
+					cmovie_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						cmovie_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> cmusic_channelList = new ArrayList<CombineModel>();
 				
 				for(int i=0;i<music_channelList.size();i++){
 					CombineModel model = new CombineModel();
 					model.setAdvert(false);
 					ChannelModel Ch_model = music_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.cmusic_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.cmusic_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.cnews_channelList = new ArrayList<CombineModel>();
+					cmusic_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						cmusic_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> cnews_channelList = new ArrayList<CombineModel>();
 				
 				for(int i=0;i<news_channelList.size();i++){
 					CombineModel model = new CombineModel();
 					model.setAdvert(false);
 					ChannelModel Ch_model = news_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.cnews_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.cnews_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.cpunjabi_channelList = new ArrayList<CombineModel>();
+					cnews_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						cnews_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> cpunjabi_channelList = new ArrayList<CombineModel>();
 				
 				for(int i=0;i<punjabi_channelList.size();i++){
 					CombineModel model = new CombineModel();
 					model.setAdvert(false);
 					ChannelModel Ch_model = punjabi_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.cpunjabi_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.cpunjabi_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.cregional_channelList = new ArrayList<CombineModel>();
+					cpunjabi_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						cpunjabi_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> cregional_channelList = new ArrayList<CombineModel>();
 				
 				for(int i=0;i<regional_channelList.size();i++){
 					CombineModel model = new CombineModel();
 					model.setAdvert(false);
 					ChannelModel Ch_model = regional_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.cregional_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.cregional_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.csports_channelList = new ArrayList<CombineModel>();
+					cregional_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						cregional_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> csports_channelList = new ArrayList<CombineModel>();
 				
 				for(int i=0;i<sports_channelList.size();i++){
 					CombineModel model = new CombineModel();
 					model.setAdvert(false);
 					ChannelModel Ch_model = sports_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.csports_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.csports_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.ctamil_channelList = new ArrayList<CombineModel>();
+					csports_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						csports_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> ctamil_channelList = new ArrayList<CombineModel>();
 				
 				for(int i=0;i<tamil_channelList.size();i++){
 					CombineModel model = new CombineModel();
 					model.setAdvert(false);
 					ChannelModel Ch_model = tamil_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.ctamil_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.ctamil_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.ctelgu_channelList = new ArrayList<CombineModel>();
+					ctamil_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						ctamil_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> ctelgu_channelList = new ArrayList<CombineModel>();
 				
 				for(int i=0;i<telgu_channelList.size();i++){
 					CombineModel model = new CombineModel();
 					model.setAdvert(false);
 					ChannelModel Ch_model = telgu_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.ctelgu_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.ctelgu_channelList.add(model1);
-						advert_Status = 0;
-					}
-				}
-				advert_Status=0;
-				
-				Channels.cmalayam_channelList = new ArrayList<CombineModel>();
+					ctelgu_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						ctelgu_channelList.add(model1);
+						advert_Status = 0;
+					}
+				}
+				advert_Status=0;
+				
+				final ArrayList<CombineModel> cmalayam_channelList = new ArrayList<CombineModel>();
 				
 				// Last category built. The counter is not reset after this loop because nothing
 				// reads it afterwards.
@@ -495,26 +495,46 @@
 					model.setAdvert(false);
 					ChannelModel Ch_model = malayam_channelList.get(i);
 					model.setChmodel(Ch_model);
-					Channels.cmalayam_channelList.add(model);
-					advert_Status = advert_Status+1;
-					if(advert_Status==2){
-						CombineModel model1 = new CombineModel();
-						model1.setAdvert(true);
-						model1.setChmodel(null);
-						Channels.cmalayam_channelList.add(model1);
+					cmalayam_channelList.add(model);
+					advert_Status = advert_Status+1;
+					if(advert_Status==2){
+						CombineModel model1 = new CombineModel();
+						model1.setAdvert(true);
+						model1.setChmodel(null);
+						cmalayam_channelList.add(model1);
 						advert_Status = 0;
 					}
 				}
 
 				// The task was the timer's only one, so its thread ends with it.
 				timer.cancel();
-				// The hand-off is posted to the UI thread only after all seventeen Channels lists
-				// are complete. MainActivity therefore never starts while a combined list is still
-				// being filled.
+				// The hand-off is posted to the UI thread only after all seventeen combined lists
+				// are complete. The Channels lists are replaced only inside it, so MainActivity
+				// never starts, and no reader looks, while a combined list is still being filled.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// Every combined list is stored in Channels here, together and on the UI
+						// thread, even when the splash is already finishing. A reader on the UI
+						// thread sees either the previous lists or the complete new ones.
+						Channels.cbengali_channelList = cbengali_channelList;
+						Channels.cdevotional_channelList = cdevotional_channelList;
+						Channels.ceducational_channelList = ceducational_channelList;
+						Channels.cenglish_channelList = cenglish_channelList;
+						Channels.centertainment_channelList = centertainment_channelList;
+						Channels.cfashionlifestyle_channelList = cfashionlifestyle_channelList;
+						Channels.cinfotainment_channelList = cinfotainment_channelList;
+						Channels.ckids_channelList = ckids_channelList;
+						Channels.cmovie_channelList = cmovie_channelList;
+						Channels.cmusic_channelList = cmusic_channelList;
+						Channels.cnews_channelList = cnews_channelList;
+						Channels.cpunjabi_channelList = cpunjabi_channelList;
+						Channels.cregional_channelList = cregional_channelList;
+						Channels.csports_channelList = csports_channelList;
+						Channels.ctamil_channelList = ctamil_channelList;
+						Channels.ctelgu_channelList = ctelgu_channelList;
+						Channels.cmalayam_channelList = cmalayam_channelList;
 						// A splash left by Back opens no main screen.
 						if (isFinishing())
 							return;
